The body record editor tests are not fully isolated. The new-record tests expect the weight field to start at "78.0", but the static body weight is only reset after each test, so the first test to run depends on whatever value it starts with. tearDown also overwrites the static settings with fixed values instead of restoring what was there before, which can affect other test classes.

setUp pins three static MainActivity settings before the activity is built: sUnitSystem to "metric", sGender to "xy" and sHasSeenIntro to true. The weight, sWeightKg, is not among them. It is only assigned in tearDown, set to 78f after each test because saving a record changes it. Three tests open a new record with editor(activity, R.id.create_action, "78.0") and wait until the weight field reads exactly "78.0". That only works for whichever test runs first if sWeightKg already happens to be 78 when the class starts. Suppose it holds 70f, perhaps left by another class in the same sandbox. The first new-record test then waits on "78.0" while the field shows "70.0" and times out. Only the tests after it pass, thanks to the previous tearDown. Which test fails depends on the order JUnit picks, so the file contradicts its own claim that no test sees state left by another.

The other half of the problem is in tearDown. It writes fixed values back: sHasSeenIntro becomes false and sWeightKg becomes 78f, and sUnitSystem and sGender are left at "metric" and "xy". Static fields probably outlive a single test class under Robolectric, because sandboxes are shared. So a class that runs next sees this class's choices, not the values it would otherwise have had. If that class expects imperial units or the intro as already seen, it probably breaks for reasons unrelated to its own code.

I could just copy the existing sWeightKg = 78f line into setUp. That fixes the first-test problem but leaves tearDown leaking fixed values. Instead, setUp will record all four settings as it finds them, then pin all four, weight included. tearDown will put the recorded values back. Within this class every test still starts from 78f, metric, "xy" and the intro seen, because setUp pins them each time. Outside the class, the four settings return to what they were before the test. The tearDown comment that explains the reset to 78 becomes false and has to be rewritten. The comment in setUp needs to say why the weight is pinned there.

The saved values go in four instance fields. JUnit makes a new instance per test, so setUp and tearDown of the same test share them. I declare the fields right before setUp, with a short comment, so the save and the restore sit close together. The rest of tearDown stays as it is: the controller guard, the database close and the preference clearing. The assertions in the tests do not change. The first test still waits for sWeightKg == 77.8f after its save, and that value is overwritten only in tearDown, after the wait.

Example: with sWeightKg at 70f when the class starts, the first new-record test currently hangs waiting for "78.0". With the change, setUp sets 78f, the field shows "78.0", and tearDown puts 70f back afterwards. Similarly, sHasSeenIntro at false before the class is still false afterwards, and sUnitSystem returns to its earlier value instead of staying "metric".

@@ -89,17 +89,31 @@
         }
     }
 
+    /** The static MainActivity settings as setUp found them, given back by tearDown. */
+    private String savedUnitSystem;
+    private String savedGender;
+    private boolean savedHasSeenIntro;
+    private float savedWeightKg;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Nulling the singleton makes the getTrainingDatabase call below build the database afresh
         // for this test instead of reusing an earlier one.
         TrainingDatabase.INSTANCE = null;
+        // The static settings are saved before they are pinned, so tearDown can give them back to
+        // whatever runs after this class instead of leaving this class's values behind.
+        savedUnitSystem = MainActivity.sUnitSystem;
+        savedGender = MainActivity.sGender;
+        savedHasSeenIntro = MainActivity.sHasSeenIntro;
+        savedWeightKg = MainActivity.sWeightKg;
         // Static settings the screens read are pinned before the activity exists, because setup()
-        // below is what first uses them.
+        // below is what first uses them. The weight is pinned too: a new record starts from it, and
+        // every test expects "78.0" whether or not it is the first to run.
         MainActivity.sUnitSystem = "metric";
         MainActivity.sGender = "xy";
         MainActivity.sHasSeenIntro = true;
+        MainActivity.sWeightKg = 78f;
         // commit() rather than apply() writes these startup preferences synchronously, so they are
         // in place before MainActivity reads them.
         app.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean("firstUse", false).commit();
@@ -115,10 +129,12 @@
         if (controller != null) controller.pause().stop().destroy();
         TrainingDatabase.INSTANCE.close();
         TrainingDatabase.INSTANCE = null;
-        MainActivity.sHasSeenIntro = false;
-        // Saving a record changes sWeightKg (the first test waits for 77.8), and the next test's
-        // new record expects to start from "78.0", so the weight is put back here.
-        MainActivity.sWeightKg = 78f;
+        // The static settings go back to what setUp found, which also undoes the change to
+        // sWeightKg that saving a record makes (the first test waits for 77.8).
+        MainActivity.sUnitSystem = savedUnitSystem;
+        MainActivity.sGender = savedGender;
+        MainActivity.sHasSeenIntro = savedHasSeenIntro;
+        MainActivity.sWeightKg = savedWeightKg;
         app.getSharedPreferences("main", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
